On the car-rental edit screen, the photos handed to the web page do not match what the page asked for. An input that takes one file still offers nine. The gallery compresses the photos, but the page always gets the originals. A photo known only by a content address becomes a broken file address. If the screen was recreated while the gallery was open, returning with photos crashes it.

The page should get readable, compressed photos in the number its input accepts. The user should be told about skipped photos, and photos picked across a recreation should be offered again.

The edit screen does two jobs around the page's file inputs: it opens a native gallery when the page asks for files, and it turns the gallery's result into URIs for the page. Both halves lose information. The opening half receives fileChooserParams and never looks at it, and the result half reads a single property of each picked item, getPath, and wraps it in Uri.fromFile.

The first gap is the count. The gallery is always configured with maxSelectNum(9) and minSelectNum(1), whatever the page's input allows. An input without multiple selection therefore lets the user tick nine photos and hands over nine URIs, although the page asked for one. The platform already reports this through the chooser mode, so nothing has to be guessed or agreed with the page.

The second gap is compression. The gallery is told compress(true) with a minimum of 2048, so it does the work of shrinking large pictures. The result loop then adds selectList.get(i).getPath(), which is the picked original. The user waits for compression and the page still uploads the big file. The media item carries isCompressed and getCompressPath for this purpose, so preferring them is the natural repair.

The third gap is the form of the path. On newer platform versions the library probably reports picked items by content address instead of a file path. Passing such a string through new File and Uri.fromFile does not fail loudly; it produces a file URI for a file that cannot exist. The page receives something that looks like a photo and cannot be read.

Two concrete inputs show the difference. Take one photo with path /storage/emulated/0/DCIM/a.jpg and a compressed copy at /storage/emulated/0/cache/a_small.jpg. Today the page gets the file URI for DCIM/a.jpg; afterwards it gets the one for cache/a_small.jpg, provided that file exists and is not empty. Now take an uncompressed item whose path is content://media/external/images/media/42. Today new File collapses the double slash and fromFile escapes the colon, which gives file:///content%3A/media/external/images/media/42. Afterwards the string is parsed as it stands and the page gets the content address itself, once it has been opened successfully.

The fourth gap is recreation. mUploadMessage is an ordinary field, so when the system destroys the activity behind the gallery and builds it again, the new instance has no callback. The empty-selection branch checks for that, but the branch with photos calls mUploadMessage.onReceiveValue(results) directly and throws a NullPointerException. The comment there argues that the callback must be set because request 188 only starts from onShowFileChooser. That holds within one instance and not across two.

A bare null check would stop the crash but throw the user's choice away in silence. The screen already has a suitable place for it: selectList is passed to the gallery as preselected data, yet it is always empty by then because every handled selection clears it. I let it hold the photos that arrive without a waiting callback and show a short toast asking the user to tap the file input again. The next gallery then opens with those photos ticked. They cannot be pushed into the reloaded page directly, since a page only accepts files through a chooser it has opened itself.

Kept photos have to respect the next input's limit. If five were kept and the next input takes one, only the first is preselected, because more than maxSelectNum would contradict the gallery's own limit. The kept list is emptied as soon as it is offered, so cancelling that gallery or choosing something else does not bring old photos back later. The gallery receives its own copy of the list, which keeps the clearing from emptying what it was just given. The keeping lasts only as long as the activity instance; I accept that a second recreation before the tap loses the photos.

I move the gallery configuration out of the anonymous WebChromeClient into a method of the activity that takes the limit. It now depends on two varying inputs, the limit and the kept photos, and the chooser callback reads better when it only decides whether to open. The remaining options, including the theme, span count, compression and 2048 threshold, keep their values. The permission branch stays too: it answers the new callback with null and starts the permission check.

Every answer to a stored callback goes through one method that sends the value and then clears the field. A chooser callback has to be answered once and no more, and keeping send and clear together makes that easy to see. The same method releases an older callback if a second chooser opens while the first is still waiting; at present the field is simply overwritten and the first request never hears back.

Readability is checked before a URI goes out. A file path must be an existing, non-empty file, and a content address must open through the content resolver. When the compressed copy fails this test, the original path is tried, so a cleaned cache costs size and not the photo. The content check opens and closes the stream without reading it, which is cheap enough for at most nine items on the main thread. IOException covers a missing item, and SecurityException covers an address the app may not read.

Photos that fail both attempts are left out and a toast gives their number. With three picked and one unreadable, the page gets two URIs and the user sees that 1 was skipped. If none can be read, the page gets null, the same answer as for an empty selection, so its input does not stay blocked waiting. I prefer this to rejecting the whole selection, because the readable photos are still what the user wants.

With the conversion working item by item, result, cameraFile and listpath have no purpose left. result only marked that a first path existed, and listpath carried paths between two loops. Local lists say the same with no state to clear. The comments describing selectList, the empty preselection and the callback guarantee would become false, so they change along with the behaviour. Request code 188 stays as it is and gets a name, since the place that starts the gallery and the place that receives its result must agree on it.

A test should pin down the limit for both chooser modes, the preference for a compressed file, the fallback when that file is missing, and a content address passing through unchanged. It should also deliver a result with no pending callback and assert that nothing throws and that the photos are preselected next time, cut to one for a single-file input. One thing to check by hand is whether the page's own inputs declare multiple selection: if its photo input does not, users who could tick nine photos will now be limited to one at a time, which is what such an input asks for.

@@ -5,12 +5,16 @@
  * checked, passed through MD5Utils.postObjectMap and sent through the presenter. callBackSuccess
  * with i equal to 1 and flag 3 closes the screen and shows a toast, while callBackError shows a
  * failure message. The pending web file callback is kept in mUploadMessage between
- * onShowFileChooser and onActivityResult with request code 188.
+ * onShowFileChooser and onActivityResult with request code 188. The gallery allows as many photos
+ * as the page's input accepts, and the page gets the compressed copy of each photo when there is
+ * one. Photos that come back after the screen was recreated have no callback to go to; they are
+ * kept in selectList and preselected when the page opens its next chooser.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,12 +64,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditCarHireActivity extends BaseActivity<PostedCarPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Request code of the gallery opened for the page's file input.
+     */
+    private static final int REQUEST_CHOOSE_PHOTOS = 188;
+    /**
+     * Most photos one selection may hold when the page's file input takes several files.
+     */
+    private static final int MAX_CHOSEN_PHOTOS = 9;
 
     @BindView(R.id.return_btn)
     ImageView mReturnBtn;
@@ -83,10 +98,10 @@
             Manifest.permission.CAMERA
     };
     FileChooserWebChromeClient fileChooserWebChromeClient;
-    private Uri result;
     /**
      * Callback from the web view's file chooser; it has to be answered with the chosen URIs or
-     * with null, and is set to null after each answer.
+     * with null, and is set to null after each answer. It does not survive a recreation of the
+     * screen, so a gallery result can arrive while it is null.
      */
     private ValueCallback<Uri[]> mUploadMessage;
     private ClipboardManager clipboardManager;
@@ -97,15 +112,10 @@
      */
     private int chooseMode = PictureMimeType.ofImage();
     /**
-     * Passed to the gallery as preselected data and cleared at the end of each handled selection,
-     * so each chooser starts with nothing preselected.
+     * Photos that were chosen while no callback was waiting for them. The next gallery starts with
+     * them preselected, and the list is emptied at that moment; otherwise it is empty.
      */
     List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Paths from one selection; cleared together with selectList.
-     */
-    List<String> listpath = new ArrayList<>();
-    private File cameraFile;
     private UpDateCarHireBean upDateCarHireBean;
     /**
      * 0 when the intent carries no "carRentalId".
@@ -196,29 +206,10 @@
                 // onActivityResult; otherwise the page gets null at once and a permission request
                 // starts, so the user has to tap the file input again.
                 if (CheckpermissionsUtils.getInstance(EditCarHireActivity.this).isNeedCheck()) {
+                    // A chooser that is still waiting is released before its callback is replaced.
+                    answerFileChooser(null);
                     mUploadMessage = filePathCallback;
-
-                    // Allows 1 to 9 images with compression, and uses request code 188, which
-                    // onActivityResult matches.
-                    PictureSelector.create(EditCarHireActivity.this).openGallery(chooseMode)
-                            .theme(R.style.picture_WeChat_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(9)
-                            .minSelectNum(1)
-                            .imageSpanCount(3)
-                            .isZoomAnim(true)
-                            .enableCrop(false)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isWeChatStyle(true)
-                            .isPreviewImage(true)
-                            .compress(true)
-                            .synOrAsy(true)
-                            .glideOverride(110, 110)
-                            .selectionData(selectList)
-                            .minimumCompressSize(2048)
-                            .previewImage(true)
-                            .hideBottomControls(false)
-                            .forResult(188);
+                    openPhotoGallery(getPhotoLimit(fileChooserParams));
                 } else {
                     filePathCallback.onReceiveValue(null);
                     CheckpermissionsUtils.getInstance(EditCarHireActivity.this).checkPermissions(needPermissions);
@@ -248,6 +239,49 @@
         }
     }
 
+
+    /**
+     * Number of photos the page's file input accepts: several only when it asks for several.
+     */
+    private int getPhotoLimit(WebChromeClient.FileChooserParams params) {
+        if (Build.VERSION.SDK_INT >= 21
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_CHOSEN_PHOTOS;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the gallery for 1 to limit images with compression; the result arrives in
+     * onActivityResult.
+     */
+    private void openPhotoGallery(int limit) {
+        // Kept photos are offered once, cut to what this input accepts. The gallery gets its own
+        // list, so clearing selectList does not touch it.
+        int keptCount = Math.min(limit, selectList.size());
+        List<LocalMedia> preselected = new ArrayList<>(selectList.subList(0, keptCount));
+        selectList.clear();
+
+        PictureSelector.create(this).openGallery(chooseMode)
+                .theme(R.style.picture_WeChat_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(limit)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isWeChatStyle(true)
+                .isPreviewImage(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(110, 110)
+                .selectionData(preselected)
+                .minimumCompressSize(2048)
+                .previewImage(true)
+                .hideBottomControls(false)
+                .forResult(REQUEST_CHOOSE_PHOTOS);
+    }
 
     /*
      * 网页的js方法
@@ -350,53 +384,87 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the gallery request started from the web chooser is handled here.
-        if (188 == requestCode) {
+        if (REQUEST_CHOOSE_PHOTOS == requestCode) {
             //获取选择的结果
-            selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> chosen = PictureSelector.obtainMultipleResult(data);
 
             // An empty selection answers the pending callback with null and releases it, so the
             // page is not left waiting.
-            if (!ToolUtils.isNotEmptyForList(selectList)) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+            if (!ToolUtils.isNotEmptyForList(chosen)) {
+                answerFileChooser(null);
+                return;
+            }
+
+            // The screen was recreated while the gallery was open, so the reloaded page is not
+            // waiting for files. The photos are kept for its next chooser.
+            if (mUploadMessage == null) {
+                selectList = new ArrayList<>(chosen);
+                ToolUtils.getToast(this, "图片已保留，请重新点击添加图片");
+                return;
+            }
+
+            List<Uri> uris = new ArrayList<>();
+            for (LocalMedia media : chosen) {
+                Uri uri = getPhotoUri(media);
+                if (uri != null) {
+                    uris.add(uri);
                 }
-                return;
-            }
-
-            // result only marks that at least one path was read; the URIs sent to the page are
-            // built below from every path.
-            result = null;
-
-            if (selectList.size() > 0) {
-
-                for (int i = 0; i < selectList.size(); i++) {
-
-                    String path = selectList.get(i).getPath();
-
-                    listpath.add(path);
-                }
-
-                // Example: three picked images give a listpath of size 3; result comes from the
-                // first path, and results holds URIs for all three.
-                cameraFile = new File(listpath.get(0));
-                result = Uri.fromFile(cameraFile);
-            }
-
-            if (result != null) {
-                Uri[] results = new Uri[listpath.size()];
-                for (int i = 0; i < listpath.size(); i++) {
-                    results[i] = Uri.fromFile(new File(listpath.get(i)));
-                }
-                // mUploadMessage is set here because request 188 is started only from
-                // onShowFileChooser, after the callback was stored.
-                mUploadMessage.onReceiveValue(results);
-                mUploadMessage = null;
-            }
-            // Both lists are cleared so paths from this selection don't carry over into the next
-            // one.
-            selectList.clear();
-            listpath.clear();
+            }
+
+            int skipped = chosen.size() - uris.size();
+            if (skipped > 0) {
+                ToolUtils.getToast(this, skipped + "张图片无法读取，已跳过");
+            }
+            answerFileChooser(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
+        }
+    }
+
+    /**
+     * Answers the waiting file chooser, if there is one, and releases it, since a callback may be
+     * answered only once.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * URI of the compressed copy when it can be read, otherwise of the picked photo itself; null
+     * when neither can be read.
+     */
+    private Uri getPhotoUri(LocalMedia media) {
+        if (media.isCompressed()) {
+            Uri compressed = getReadableUri(media.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        return getReadableUri(media.getPath());
+    }
+
+    /**
+     * The gallery reports a photo either as a file path or as a content address; a content address
+     * is used as it is, because a file URI built from it would point nowhere.
+     */
+    private Uri getReadableUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            Uri uri = Uri.parse(path);
+            return canOpen(uri) ? uri : null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? Uri.fromFile(file) : null;
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
